isInOutline can disagree with what clipToOutline draws. It tests the outline from the last rebuild, so after a shape or size change a point is judged against old geometry until the next draw. A layer that has shrunk to zero area still accepts hits. Assigning sizeCache, clipEnabled or layoutDirection directly has no effect until something else marks the cache dirty. Two large opposite rounded corners whose areas overlap can also accept a point outside the shape. Hit tests should always match the current clip, a layer without area should take no hits while clipEnabled is true, and direct assignments should take effect.

The holder has two consumers of the same geometry: drawing, through outline2 and clipToOutline, and hit testing, through isInOutline. According to the header, updateCache is called by outline2 and clipToOutline only. isInOutline reads outlineShape as it stands, and its own comment admits that it tests the outline from the last rebuild. So the two consumers agree only when a draw happens to come between a change and the next pointer event.

The gap is widest with sizeCache. It is a plain property, and its comment says that a new size takes effect only after dirty is set. Take a rectangle shape on a layer that goes from 100x40 to 200x40, and a hit test at (150, 20). Under the present lines outlineShape still has its right edge at 100, so the point is judged outside although the layer now covers it. If nobody sets dirty, even a later draw keeps the old bounds.

The most direct cure is for isInOutline to call updateCache before it reads outlineShape, exactly as clipToOutline does. When dirty is false that call does nothing, so repeated hit tests between changes stay cheap. I keep the early return for clipEnabled being false ahead of it, because every point is accepted in that case and a rebuild would be wasted.

Calling updateCache helps only if dirty is reliable. Today update sets it for the clip flag and the direction after comparing the old and new values, but clipEnabled, layoutDirection and sizeCache are all publicly writable, and a direct assignment skips that comparison. I prefer to move the comparison into the three setters. update can then simply assign clipEnabled and layoutDirection, and the rule lives in one place for each property instead of depending on which route the caller took.

Each setter marks the cache dirty only when the value differs, so assigning the same size on every frame costs no rebuild. With the setter in place, the 200x40 example works without help from the caller: the assignment sets dirty, isInOutline rebuilds, the rectangle now ends at 200, and (150, 20) is inside. A caller that sets sizeCache and then sets dirty itself still gets one rebuild, because updateCache clears the flag once.

The next problem is a layer without area. updateCache empties the platform outline and returns early when the width or height is not positive, but it leaves outlineShape untouched. For a layer that goes from 100x40 to 100x0, the comment there says that clipToOutline clips to a zero-height rect, so nothing is drawn. Yet a hit at (50, 20) is still tested against the 100x40 outline and accepted. Refreshing the cache first would not fix this, since the rebuild itself keeps the old value.

Setting outlineShape to null in that branch looks tempting, but it gives the wrong answer, because isInOutline treats a missing outline as containing the point. I could add a separate flag for an empty outline, but a zero-area rectangle already says the same thing in the type that isInOutline understands. I therefore store an Outline.Rectangle with the layer's own dimensions. At 100x0 a point would need y to be at least 0 and below 0, which no point satisfies.

That branch currently shares its condition with disabled clipping, so I split the two. With clipping off, the platform outline is emptied and outlineShape stays as it was, which is harmless because isInOutline returns true before reading it. One consequence deserves a mention: clipEnabled is also true for a layer that only has a positive elevation, so an elevated layer without area now rejects every point too. That matches how an elevated layer with area already tests against its outline.

The last disagreement is in the rounded case. The present chain of branches picks the first corner area that contains the point and returns that corner's answer alone. This is fine while the four areas are disjoint. Corners that share a side cannot overlap when their radii fit along it, and the code probably sends radii that don't fit to a path test before this point. Opposite corners share no side, however, so nothing stops their areas from overlapping.

Consider a 100x100 rounded rectangle with circular radii of 90 at the top left and bottom right, and 0 at the other two corners. The radii along every side add up to 90, so they fit. The top-left centre is (90, 90) and the bottom-right centre is (10, 10). The point (89, 89) satisfies the first branch, lies one pixel from the top-left centre on each axis, and is accepted. Measured from the bottom-right centre it is 79 away on each axis, about 112 in a straight line, which is well beyond the radius of 90, so the clip cuts that point off.

I could send overlapping opposite corners to a path test as well, but that builds a path for something the existing arithmetic can answer. Instead, each corner gets its own condition: the point clears the corner if it is outside that corner's area, or if HitTests.cornerContains accepts it. The result is true only when all four corners are cleared. For (89, 89) the top left passes, the two square corners have no area to fail in, and the bottom right rejects, so the answer becomes false. cornerContains probably evaluates the ellipse equation, which is the only thing this relies on.

The comparisons need care when they are inverted. A point was in the top-left area when x and y were both strictly below the centre, so it is clear of that area when either one is greater than or equal to it. The other three corners follow the same way, and a point exactly on a centre line still skips the corner test. Where the areas do not overlap, at most one corner can reject the point, and it is the same corner that the old chain would have consulted, so those results stay the same.

Rebuilding from a hit test also moves some work and some failures earlier. Shape.createOutline may now run during pointer handling instead of during the next draw, and if a shape throws there, the exception surfaces at the hit test. dirty is already cleared by then, so the next call does not retry. That is how a rebuild behaves today, and I leave it alone. If other code reads dirty to decide whether to redraw, it should be checked, because a hit test can now clear the flag, although update still reports shape changes through its return value.

Tests should pin each of these disagreements separately. One should change sizeCache and call isInOutline with no draw in between, both growing and shrinking the layer. Another should shrink the layer to 100x0 after a successful build and expect every point to be rejected, then disable clipping and expect every point to be accepted. A third should use the two 90 radii and check that (89, 89) is outside while (50, 50) is inside. Finally, assigning clipEnabled or layoutDirection directly should set dirty when the value changes and leave it alone when it does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a platform Outline, along with clip and hit-test geometry, in step with a Compose Shape.
  * Callers push shape, alpha, clip flag, elevation, direction and density through update, which
- * applies alpha at once and otherwise only marks the cache dirty; sizeCache is set directly. The
- * next updateCache call, made by outline2 and clipToOutline, rebuilds from the shape at sizeCache.
+ * applies alpha at once and otherwise only marks the cache dirty; sizeCache is set directly and
+ * marks it dirty too. The next updateCache call, made by outline2, clipToOutline and isInOutline,
+ * rebuilds from the shape at sizeCache.
  * A rectangle or simple rounded rectangle goes into the outline's primitives, and anything else
  * into a path. clipToOutline and isInOutline then read the cached bounds, radius, path and
  * outlineShape.
@@ -12,6 +13,7 @@
 import android.graphics.Outline as AndroidOutline
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
@@ -47,7 +49,8 @@
     var outlinePath: Path? = null
 
     /**
-     * True when the outline cache is out of date.
+     * True when the outline cache is out of date. Any change to the shape, size, clip flag,
+     * direction or density sets it, and updateCache clears it.
      */
     var dirty = false
 
@@ -70,22 +73,35 @@
 
     /**
      * Effective clip flag set by update. It is true when clipping was requested or elevation is
-     * positive, so an elevated layer also gets an outline.
+     * positive, so an elevated layer also gets an outline. A new value marks the cache dirty.
      */
     var clipEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
 
     var density = density
         private set
 
     /**
-     * Direction passed to Shape.createOutline. Changing it through update forces a rebuild.
+     * Direction passed to Shape.createOutline. A new value marks the cache dirty.
      */
     var layoutDirection = LayoutDirection.Ltr
-
-    /**
-     * Outline produced by the last rebuild that reached createOutline; isInOutline hit-tests
-     * against it. A rebuild that stops early for disabled clipping or zero area leaves the
-     * previous value in place.
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
+
+    /**
+     * Outline of the last rebuild with clipping enabled; isInOutline hit-tests against it. It is
+     * the one the shape created or, for a layer without area, an empty rectangle that contains no
+     * point. A rebuild with clipping disabled leaves the previous value in place, and isInOutline
+     * doesn't read it then.
      */
     var outlineShape: Outline? = null
         private set
@@ -97,10 +113,17 @@
     val outlineValid get() = _outlineValid
 
     /**
-     * Size of the layer the shape is laid out in. updateCache reads it only when dirty is set, so
-     * a new size takes effect only after dirty is set.
+     * Size of the layer the shape is laid out in. A new value marks the cache dirty, so the next
+     * updateCache call rebuilds the outline at that size.
      */
     var sizeCache = Size.Zero
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
+
     /**
      * Size of the outline's own bounds. For rectangle and rounded outlines this comes from their
      * rect rather than from sizeCache.
@@ -211,8 +234,12 @@
         // With clipping off, every point counts as inside, so hit tests reject nothing.
         if (!clipEnabled) return true
 
-        // Treats the point as inside when no outline has been built yet. This method doesn't call
-        // updateCache, so it tests the outline from the last rebuild.
+        // Rebuilds first, as clipToOutline does, so the point is tested against the geometry the
+        // next draw clips with and not against the one from the last draw.
+        updateCache()
+
+        // The outline is still missing only when the shape failed to create its first one. The
+        // point counts as inside then.
         val shape = outlineShape ?: return true
         val x = offset.x
         val y = offset.y
@@ -296,47 +323,49 @@
                 val convexBottomLeftX = l + bl.x
                 val convexBottomLeftY = b - bl.y
 
-                // 5) Check each convex corner area
-                if (x < convexTopLeftX && y < convexTopLeftY) {
-                    // Top-left
-                    HitTests.cornerContains(
-                        x,
-                        y,
-                        convexTopLeftX,
-                        convexTopLeftY,
-                        rr.topLeftCornerRadius
-                    )
-                } else if (x < convexBottomLeftX && y > convexBottomLeftY) {
-                    // Bottom-left
-                    HitTests.cornerContains(
-                        x,
-                        y,
-                        convexBottomLeftX,
-                        convexBottomLeftY,
-                        rr.bottomLeftCornerRadius
-                    )
-                } else if (x > convexTopRightX && y < convexTopRightY) {
-                    // Top-right
-                    HitTests.cornerContains(
-                        x,
-                        y,
-                        convexTopRightX,
-                        convexTopRightY,
-                        rr.topRightCornerRadius
-                    )
-                } else if (x > convexBottomRightX && y > convexBottomRightY) {
-                    // Bottom-right
-                    HitTests.cornerContains(
-                        x,
-                        y,
-                        convexBottomRightX,
-                        convexBottomRightY,
-                        rr.bottomRightCornerRadius
-                    )
-                } else {
-                    // Inside main body
-                    true
-                }
+                // 5) Check the point against every convex corner area it falls in. Opposite
+                // corners share no side, so their areas can overlap even when the radii fit. For
+                // example, a 100x100 box with radii of 90 at the top left and bottom right has
+                // (89, 89) in both areas, and only the bottom-right corner cuts it off.
+                val clearsTopLeft = x >= convexTopLeftX ||
+                        y >= convexTopLeftY ||
+                        HitTests.cornerContains(
+                            x,
+                            y,
+                            convexTopLeftX,
+                            convexTopLeftY,
+                            rr.topLeftCornerRadius
+                        )
+                val clearsBottomLeft = x >= convexBottomLeftX ||
+                        y <= convexBottomLeftY ||
+                        HitTests.cornerContains(
+                            x,
+                            y,
+                            convexBottomLeftX,
+                            convexBottomLeftY,
+                            rr.bottomLeftCornerRadius
+                        )
+                val clearsTopRight = x <= convexTopRightX ||
+                        y >= convexTopRightY ||
+                        HitTests.cornerContains(
+                            x,
+                            y,
+                            convexTopRightX,
+                            convexTopRightY,
+                            rr.topRightCornerRadius
+                        )
+                val clearsBottomRight = x <= convexBottomRightX ||
+                        y <= convexBottomRightY ||
+                        HitTests.cornerContains(
+                            x,
+                            y,
+                            convexBottomRightX,
+                            convexBottomRightY,
+                            rr.bottomRightCornerRadius
+                        )
+
+                // A point in the main body is outside all four areas and clears every corner.
+                clearsTopLeft && clearsBottomLeft && clearsTopRight && clearsBottomRight
             }
 
             is Outline.Generic -> {
@@ -374,16 +403,9 @@
 
         // Effective clip flag: a positive elevation turns it on even when clipping wasn't
         // requested. For example, clip false with elevation 4f gives true.
-        val clipChanged = clipEnabled || (shadowElevation > 0f)
-        if (this.clipEnabled != clipChanged) {
-            this.clipEnabled = clipChanged
-            dirty = true
-        }
-
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection
-            dirty = true
-        }
+        // This setter and the one for the direction mark the cache dirty when the value differs.
+        this.clipEnabled = clipEnabled || (shadowElevation > 0f)
+        this.layoutDirection = layoutDirection
 
         // A change in density can change the outline a shape produces, so it also forces a
         // rebuild.
@@ -413,12 +435,20 @@
             dirty = false
             clipNeeded = false
 
-            // An outline needs clipping enabled and a positive area. size was just copied from
-            // sizeCache, so both checks use the same dimensions. For example, a 100x0 layer
-            // empties the outline and leaves outlinePath null and cornerRadius 0, which makes
-            // clipToOutline clip to a zero-height rect.
-            if (!clipEnabled || size.width <= 0f || sizeCache.height <= 0f) {
+            // With clipping disabled there is no outline to build, and isInOutline accepts every
+            // point without reading outlineShape.
+            if (!clipEnabled) {
                 outline.setEmpty()
+                return
+            }
+
+            // An outline also needs a positive area. size was just copied from sizeCache. For
+            // example, a 100x0 layer empties the outline and leaves outlinePath null and
+            // cornerRadius 0, which makes clipToOutline clip to a zero-height rect. outlineShape
+            // becomes that same rect, so isInOutline accepts no point.
+            if (size.width <= 0f || size.height <= 0f) {
+                outline.setEmpty()
+                outlineShape = Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
                 return
             }
 
